The multi-tap field builds the candidate characters for the digit keys 0 to 9 in ten nearly identical hand-written branches. Each branch repeats the same flag and LogoScreen checks and differs only in its letters and its digit. The mapping is therefore hard to read, hard to check against a phone keypad, and easy to break when one branch is edited and the others are not. The keypad mapping should read as one table, with a single rule deciding when letters and when the digit are offered. Every key must yield exactly the characters it yields today.

When a new key is pressed, `handleKey` clears `bufferLength` and fills `keyBuffer` with the candidates that repeated presses cycle through. The space key 50 and the QWERTY codes 24 to 49 each get a short branch of their own. The ten digit keys get one branch each, from `0 == currentKey` to `9 == currentKey`, and each branch has the same two-part shape.

The first part runs only when `FLAG_LETTERS` is set and `GameLoop.isLandscape(LogoScreen.instance)` is false. It appends the key's letters: a space for 0 and 1, "abc" for 2, and so on, up to "pqrs" for 7 and "wxyz" for 9. The second part runs when `FLAG_DIGITS` is set or that same landscape check is true, and appends the key's own digit character.

Apart from the letters and the digit literal, the ten branches are the same, spread over roughly a hundred and fifty lines. That is the weakness. The actual keypad layout is scattered across the branches, and each letter sits on its own `keyBuffer[bufferLength++] = ...` statement. Checking or changing a mapping means finding the right branch among ten lookalikes. A change to the rule, such as when digits are offered, has to be copied ten times without a slip. The comments also drift: the explanation of when the digit is offered sits only on the key 0 branch, and the note about keys 7 and 9 filling all five slots sits only on key 7.

My plan is to make the layout data and the rule code. A private static `KEY_LETTERS` array of ten strings, indexed by the digit, holds the letters: " ", " ", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz". A single branch for `currentKey >= 0 && currentKey <= 9` copies that key's letters into `keyBuffer` when letters apply, then appends `(char) ('0' + currentKey)` when the digit applies. The conditions are the same two tests as today. The nested `if` pair for letters becomes one `&&`, which short-circuits the same way, so `isLandscape` is still not called on the letters side when the field has no letters.

The code itself suggests two other shapes. One is a table of complete candidate strings with the digit already included, such as "abc2". That does not work, because whether the digit is offered depends on the flags and on LogoScreen at press time, and whether the letters are offered depends on the same state. A fixed string per key would need four variants, or it would have to be trimmed at runtime, which is worse than building the buffer from two parts.

The other shape is a `switch` on `currentKey` with the letters inline. That keeps the ten cases, only shorter, so the layout is still spread across code instead of sitting in one line of data. The array wins on both readability and size.

I keep `keyBuffer` as a fixed `char[5]` and keep the cycling logic, `keyBuffer[repeatCount % bufferLength]`, unchanged. The array size still fits. The longest table entries, "pqrs" and "wxyz", have four letters, and with the digit that makes five. Digit-only paths add one character, and the space paths add at most a space and a digit. I update the comment on `keyBuffer` to say where the five comes from: the longest `KEY_LETTERS` entry plus the digit. This matters because anyone who later lengthens an entry, for example by adding punctuation to key 1, has to grow the buffer too, and the old comment did not point there.

The space key branch for code 50 stays first and unchanged. It tests `GameLoop.isLandscape(null)`, not the LogoScreen variant, and code 50 never falls inside 0 to 9, so the order of the two branches makes no difference. The QWERTY branch for 24 to 49 also stays as it is and still calls `GameLoop.keyToChar`. Codes 17, 19 and 75 never reach this code, because the cancel and delete handling comes earlier in the chain. Any other code outside 0 to 9 and 24 to 49 still leaves `bufferLength` at zero, so nothing is inserted.

Take key 7 in a field created with `FLAG_LETTERS | FLAG_DIGITS`, as in the name form, while LogoScreen is not landscape. Today the 7 branch appends 'p', 'q', 'r', 's', then '7', giving a length of 5. Under the table it copies "pqrs" character by character and then appends '0' + 7, which is '7'. The buffer is the same five characters in the same order, so five presses within the timeout still cycle p, q, r, s, 7.

Now take key 1 in a letters-only field, the three-argument constructor used by the place search, while LogoScreen is landscape. Today the letters part is skipped because the landscape check is true. The digit part runs because the second half of its `||` is true, so the buffer is just '1'. Under the new branch the `&&` fails on `!GameLoop.isLandscape(...)`, and the digit test passes through the same `||`, so the result is again the single '1'.

A digits-only field pressing 0 still gets only '0', because the letters flag is clear and `FLAG_DIGITS` is set. With both flags and no landscape, 0 still gives a space and then '0'.

The `(char) ('0' + currentKey)` expression is safe only because the branch is limited to `currentKey` from 0 to 9. The same bounds make `KEY_LETTERS[currentKey]` safe from an index error. I write the range check explicitly instead of relying on the values the scan chain happens to produce, so any code outside 0 to 9 simply misses the branch.

Nothing outside the buffer-building code has to move. The hold-to-digit path appends `heldKey(keys)` as a number, and the width check and the insert-or-replace logic only read `bufferLength` and `keyBuffer`. The comment about "abc2" wrapping around still describes what happens. `getText`, `setText` and the listener behave as before, so the name form and the place search see no difference.

A test should pin down the full mapping instead of a few keys. For every digit key, it should check the candidates in cycle order for both flags together, letters only and digits only, each with LogoScreen landscape off and on. The existing cases, where pressing 2 once, three times and four times gives "a", "c" and "2", and 2 then 3 gives "ad", must keep passing. Two further cases are worth adding: five presses of 9 giving "9" and a sixth press wrapping back to "w", and key 0 in a letters-only field giving a space.

@@ -10,6 +10,12 @@
 	public static byte FLAG_LETTERS = 1;
 	// The field accepts digits
 	public static byte FLAG_DIGITS = 2;
+	
+	// Letters offered by the digit keys 0-9, in the order they are cycled.
+	// Keys 0 and 1 offer a space instead of letters.
+	private static final String [] KEY_LETTERS = {
+		" ", " ", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+	};
 
     // Input flags
     private byte inputFlags = 0;
@@ -28,7 +34,8 @@
     
     // Current key buffer
     // For every number key (0,1,...,9) we could have no more than
-    // 5 different characters
+    // 5 different characters: the longest KEY_LETTERS entry (4 letters)
+    // plus the digit. Grow this array if a longer entry is added.
     private char [] keyBuffer = new char [5];
     
     // Key buffer size
@@ -491,15 +498,19 @@
             			   GameLoop.isLandscape(null) && 0 != (inputFlags & FLAG_LETTERS))
             			{
         	            	keyBuffer[bufferLength++] = ' '; 
-            			} else if(0  == currentKey)
+            			} else if(currentKey >= 0 && currentKey <= 9)
 		            	{
-		            		// Fill buffer for key 0
-		            		if(0 != (inputFlags & FLAG_LETTERS))
+		            		// Fill buffer for a digit key: first its letters from
+		            		// KEY_LETTERS, then the digit itself.
+		            		// Letters are offered only when the field accepts letters
+		            		// and LogoScreen is not active.
+		            		if(0 != (inputFlags & FLAG_LETTERS) &&
+		            		   !GameLoop.isLandscape(LogoScreen.instance))
 		            		{
-		            			if(!GameLoop.isLandscape(LogoScreen.instance))
+		            			final String letters = KEY_LETTERS[currentKey];
+		            			for(int i = 0; i < letters.length(); ++i)
 		            			{
-		                    		// Insert space
-		            				keyBuffer[bufferLength++] = ' '; 		            				
+		            				keyBuffer[bufferLength++] = letters.charAt(i);
 		            			}
 		            		}
 		            		// The digit is offered when digits are accepted or LogoScreen is
@@ -508,144 +519,7 @@
 		            		if(0 != (inputFlags & FLAG_DIGITS) ||
 		            		   GameLoop.isLandscape(LogoScreen.instance))
 		            		{
-	            				keyBuffer[bufferLength++] = '0';		            			
-		            		}
-		            	} else if(1 == currentKey) {
-			            	// Fill buffer for key 1
-		            		if(0 != (inputFlags & FLAG_LETTERS))
-		            		{
-		            			if(!GameLoop.isLandscape(LogoScreen.instance))
-		            			{
-		                    		// Insert space
-		            				keyBuffer[bufferLength++] = ' '; 		            				
-		            			}                        		
-		            		}
-		            		if(0 != (inputFlags & FLAG_DIGITS) ||
-		            		   GameLoop.isLandscape(LogoScreen.instance))
-		            		{
-	            				keyBuffer[bufferLength++] = '1';		            			
-		            		}                        		
-		                } else if(2 == currentKey) {
-	            			// Fill buffer for key 2
-		            		if(0 != (inputFlags & FLAG_LETTERS))
-		            		{
-		            			if(!GameLoop.isLandscape(LogoScreen.instance))
-		            			{
-		            				// Insert a -> b -> c
-		            				keyBuffer[bufferLength++] = 'a'; keyBuffer[bufferLength++] = 'b'; keyBuffer[bufferLength++] = 'c'; 		            				
-		            			}
-		            		}
-		            		if(0 != (inputFlags & FLAG_DIGITS) ||
-		            		   GameLoop.isLandscape(LogoScreen.instance))
-		            		{
-		            			keyBuffer[bufferLength++] = '2';               			
-		            		}
-		                } else if(3 == currentKey) {
-		                	// Fill buffer for key 3
-		            		if(0 != (inputFlags & FLAG_LETTERS))
-		            		{
-		            			if(!GameLoop.isLandscape(LogoScreen.instance))
-		            			{		            	
-		            				// Insert d -> e -> f
-		            				keyBuffer[bufferLength++] = 'd'; keyBuffer[bufferLength++] = 'e'; keyBuffer[bufferLength++] = 'f'; 
-		            			}		            			
-		            		}
-		            		if(0 != (inputFlags & FLAG_DIGITS) ||
-		            		   GameLoop.isLandscape(LogoScreen.instance))
-		            		{
-		            			keyBuffer[bufferLength++] = '3';                			
-		            		}
-		                } else if(4 == currentKey) {
-	            			// Fill buffer for key 4
-		            		if(0 != (inputFlags & FLAG_LETTERS))
-		            		{
-		            			if(!GameLoop.isLandscape(LogoScreen.instance))
-		            			{		            	
-		            				// Insert g -> h -> i
-		            				keyBuffer[bufferLength++] = 'g'; keyBuffer[bufferLength++] = 'h'; keyBuffer[bufferLength++] = 'i'; 		            				
-		            			}
-		            		}
-		            		if(0 != (inputFlags & FLAG_DIGITS) ||
-		            		   GameLoop.isLandscape(LogoScreen.instance))
-		            		{
-		            			keyBuffer[bufferLength++] = '4';                			
-		            		}
-		                } else if(5 == currentKey) {
-		                	// Fill buffer for key 5
-		            		if(0 != (inputFlags & FLAG_LETTERS))
-		            		{
-		            			if(!GameLoop.isLandscape(LogoScreen.instance))
-		            			{
-		            				// Insert j -> k -> l
-		            				keyBuffer[bufferLength++] = 'j'; keyBuffer[bufferLength++] = 'k'; keyBuffer[bufferLength++] = 'l'; 
-		            			}
-		            		}  
-		            		if(0 != (inputFlags & FLAG_DIGITS) ||
-		            		   GameLoop.isLandscape(LogoScreen.instance))
-		            		{
-		            			keyBuffer[bufferLength++] = '5';                			
-		            		}
-		                } else if(6 == currentKey) {
-		                	// Fill buffer for key 6
-		            		if(0 != (inputFlags & FLAG_LETTERS))
-		            		{
-		            			if(!GameLoop.isLandscape(LogoScreen.instance))
-		            			{
-			                		// Insert m -> n -> o
-		            				keyBuffer[bufferLength++] = 'm'; keyBuffer[bufferLength++] = 'n'; keyBuffer[bufferLength++] = 'o'; 		            				
-		            			}
-		            		}
-		            		if(0 != (inputFlags & FLAG_DIGITS) ||
-		            		   GameLoop.isLandscape(LogoScreen.instance))
-		            		{
-		            			keyBuffer[bufferLength++] = '6';                			
-		            		}
-		                } else if(7 == currentKey) {
-		                	// Fill buffer for key 7
-		            		if(0 != (inputFlags & FLAG_LETTERS))
-		            		{
-		            			// Keys 7 and 9 hold the most candidates: four letters plus the
-		            			// digit, which fills all 5 slots of keyBuffer.
-		            			if(!GameLoop.isLandscape(LogoScreen.instance))
-		            			{
-		                    		// Insert p -> q -> r -> s
-		            				keyBuffer[bufferLength++] = 'p'; keyBuffer[bufferLength++] = 'q'; keyBuffer[bufferLength++] = 'r'; keyBuffer[bufferLength++] = 's'; 		            				
-		            			}
-		            		}
-		            		if(0 != (inputFlags & FLAG_DIGITS) ||
-		            		   GameLoop.isLandscape(LogoScreen.instance))
-		            		{
-		            			keyBuffer[bufferLength++] = '7';                			
-		            		}
-		                } else if(8 == currentKey) {
-		                	// Fill buffer for key 8
-		            		if(0 != (inputFlags & FLAG_LETTERS))
-		            		{
-		            			if(!GameLoop.isLandscape(LogoScreen.instance))
-		            			{
-			                		// Insert t -> u -> v
-		            				keyBuffer[bufferLength++] = 't'; keyBuffer[bufferLength++] = 'u'; keyBuffer[bufferLength++] = 'v'; 		            				
-		            			}
-		            		}
-		            		if(0 != (inputFlags & FLAG_DIGITS) ||
-		            		   GameLoop.isLandscape(LogoScreen.instance))
-		            		{
-		            			keyBuffer[bufferLength++] = '8';                			
-		            		}
-		                } else if(9 == currentKey) {
-		                	// Fill buffer for key 9
-		            		if(0 != (inputFlags & FLAG_LETTERS))
-		            		{
-		            			if(!GameLoop.isLandscape(LogoScreen.instance))
-		            			{
-			                		// Insert w -> x -> y -> z
-		            				keyBuffer[bufferLength++] = 'w'; keyBuffer[bufferLength++] = 'x'; keyBuffer[bufferLength++] = 'y'; keyBuffer[bufferLength++] = 'z'; 		            				
-		            			}
-		            		}
-		            		if(0 != (inputFlags & FLAG_DIGITS) ||
-		            		   GameLoop.isLandscape(LogoScreen.instance))
-		            		{
-		            			keyBuffer[bufferLength++] = '9';                			
+		            			keyBuffer[bufferLength++] = (char) ('0' + currentKey);
 		            		}
 		                } else if(currentKey >= 24 && 
 		                		  currentKey <= 49)
